Several push tests can pass without the step they are about doing anything. The sync test checks the last broadcast of the whole test, so an update sent during setUp's event loading would satisfy it even if the sync sent nothing. Other checks likewise never establish the starting state: the contact request may already be accepted, a notification may already be showing before the alarm fires, and the PubNub message row may already exist. Each test should first confirm the state it expects to change, so that its result can only come from the step under test.

The clearest fault is in syncReloadsAChangedEventAndFetchesNewMessages. It reads shadowOf(app).getBroadcastIntents() after sync() and compares the action of the last element with the package name plus ".update". That list holds every broadcast sent since the test began, including any sent while setUp logs in and loads event 1001. Loading an event probably broadcasts the same update action. If it does, and setUp's broadcast is the last one before sync(), then a sync that sends nothing leaves that broadcast last and the assertion still passes. If nothing at all was broadcast, sent.get(sent.size() - 1) fails with an index error rather than a readable assertion.

I fix it by recording the list size just before sync() and then requiring that the list has grown, with the message "sync sent no broadcast", before checking the last action. For example, if setUp leaves two broadcasts and the last is the update, the current lines pass whether or not sync broadcasts. With the new lines, a silent sync leaves the size at 2, which is not greater than before, so the test fails. I considered searching only the new broadcasts for the update action, but the existing check insists that the update is the last broadcast, and I keep that ordering. The baseline only guarantees that the last broadcast belongs to the sync.

The same test checks the event name and message 4010 without confirming they were absent before. The name is changed on the server row, so the local copy should still hold the old name. I assert that it does not yet read "Summit 2026 (moved)", and that DataStore.count for message id 4010 is 0. Together with the existing count of 4 these show that the sync brought the message in. I use count rather than expecting null from findItem, because count is already used that way and I do not want to depend on what findItem returns for a missing row.

In contactRequestPushOffersAcceptAndDeny, the wait after pressing Accept succeeds as soon as the server's contactrequests row 6001 has status "accepted". If the reset fixture already held that status, waitFor would succeed on its first check and the Accept button would be untested. Before sending the action intent I assert that the status is not "accepted", using the same server.store.find(...).optString("status") expression as the wait. This places no requirement on what the fixture does hold, only that the request is still open.

messagePushSchedulesTheAlarmThatShowsIt states, in its name and its comment, that firing the alarm is what leads to the notification. It only counts notifications after firing, so a push that posted immediately and also scheduled an alarm whose firing added nothing would still yield exactly one notification. I assert that the notification list is empty before alarm.operation.send(). The later size of 1 then has to come from the alarm.

In pubNubClientStoresIncomingChatMessages the row is found by timetoken "17670000000000000". If some row with that timetoken existed before the listener call, the lookups could return it regardless of what the listener did. I assert a count of 0 for that timetoken before calling listener.message and a count of exactly 1 afterwards. The second check also catches the listener storing the message twice. The existing comment about calling the listener directly stays next to the call.

In the token test, the second registration is meant to end disabled because the server row says so. The code calls setEventEnabled(EVENT, true) but never checks the result, so the final assertFalse would also pass if enabling had no effect. I assert isEventEnabled is true right after enabling. The wait for "tok-2" in the local row's token also needs a baseline. The local row holds the registered token, as that wait itself assumes, so I assert it still reads "tok-1" just before storeToken. Otherwise a row that already said "tok-2" would end the wait without the second registration running.

The chat test clears notifications and then checks once, after all five suppressed pushes, that nothing is shown. That check is correct but cannot say which case posted. It also lets a case that posts a notification pass unnoticed if a later step happens to cancel it. I add an empty check after each of the five deliveries, each with a message naming its case: muted conversation, sent by the user, the open conversation, session conversation and notifications off. The last of these is the existing final assertion, which keeps its condition and gains the message. I rewrite the comment above cancelAll, since it currently says one final check covers all five pushes.

None of this drops or loosens an existing assertion. Every original check still runs with the same expected values. The ordering of conversationId being set and cleared in the chat test does not change, and tearDown still clears it if an earlier assertion fails. The per-push checks run between deliveries, and conversationId is cleared before the open-conversation check, so it is already null again by the time of the session-conversation push.

The expected behaviour for a correct implementation is unchanged, and each test now fails if its step is removed. Without the broadcast from sync(), the sync test fails on the size check. Without the Accept handling, the contact test times out, provided the fixture starts with the request open, and the new assertion requires exactly that. Without the alarm, the message test fails on the single-notification count. Without the listener write, the PubNub test fails on the count of 1. In each case the test fails at the step that did not do its work.

@@ -157,6 +157,10 @@
         // A device the server marks disabled is stored disabled on the next registration.
         stored.put("disabled", "1");
         PushUtil.setEventEnabled(EVENT, true);
+        // Confirmed here, so the final check can only turn false through the registration below,
+        // and the wait can only end once the row has moved on from tok-1.
+        assertTrue(PushUtil.isEventEnabled(EVENT));
+        assertEquals("tok-1", DataStore.findItem("pushtoken", "eventid", EVENT).get("token"));
         // Registers a second token directly; although the event was just enabled, it is expected
         // to end up disabled because the server row says so.
         new PushUtil().storeToken(pushContext, "tok-2");
@@ -184,20 +188,24 @@
         // channel.
         assertTrue(TCApplication.getPubNubFor(EVENT).getSubscribedChannels().contains("3001"));
 
-        // Clearing here makes the final empty check cover only the five pushes below, each of
-        // which must post nothing.
+        // Clearing here leaves nothing shown; each of the five pushes below must post nothing and
+        // is checked right after delivery, so a failure names the case that posted.
         notifications.cancelAll();
         deliver(chatPush("3002", "503"));          // muted conversation
+        assertTrue("muted conversation", shadowOf(notifications).getAllNotifications().isEmpty());
         deliver(chatPush("3001", "501"));          // sent by the user
+        assertTrue("sent by the user", shadowOf(notifications).getAllNotifications().isEmpty());
         // Marks 3001 as the conversation on screen; it is cleared again right after so the
         // remaining pushes are judged without it.
         PushService.conversationId = "3001";
         deliver(chatPush("3001", "502"));          // the open conversation
         PushService.conversationId = null;
+        assertTrue("the open conversation", shadowOf(notifications).getAllNotifications().isEmpty());
         deliver(chatPush("3003", "502"));          // session conversation
+        assertTrue("session conversation", shadowOf(notifications).getAllNotifications().isEmpty());
         PushUtil.setEventEnabled(EVENT, false);
         deliver(chatPush("3001", "502"));          // notifications off for the event
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("notifications off", shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -209,6 +217,9 @@
         assertEquals(2, shown.actions.length);
         assertEquals("Accept", shown.actions[0].title.toString());
 
+        // The request must still be open before the button is pressed, otherwise the wait below
+        // would pass without the Accept button doing anything.
+        assertFalse("accepted".equals(server.store.find("contactrequests", "id", "6001").optString("status")));
         // Fires the Accept button's PendingIntent; the server row and the notification's removal
         // are checked afterwards.
         shown.actions[0].actionIntent.send();
@@ -242,6 +253,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
 
+        // Nothing is shown when the push arrives; the notification must come from the alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Firing the scheduled alarm's PendingIntent is what leads to the notification checked
         // below.
         alarm.operation.send();
@@ -263,6 +276,9 @@
         assertNotNull(pubNub);
         assertEquals("sub-local", pubNub.getConfiguration().getSubscribeKey());
 
+        // No row carries this timetoken before the call, so the row checked below can only come
+        // from the listener.
+        assertEquals(0, DataStore.count("messages", "timetoken", "17670000000000000"));
         PubNubEventListener listener = new PubNubEventListener(app);
         // Fields are set by position; the timetoken 17670000000000000 and the publisher "502" come
         // back below as the stored timetoken and senderid.
@@ -270,6 +286,8 @@
         // The listener is called directly, without any network; the stored text is taken from the
         // "message" field of the JSON.
         listener.message(pubNub, new PNMessageResult(envelope, new JsonParser().parse("{\"message\":\"On my way\"}")));
+        // Exactly one row is stored for the message.
+        assertEquals(1, DataStore.count("messages", "timetoken", "17670000000000000"));
         // The long timetoken is stored as its decimal string, which is also how the row is looked
         // up.
         FeedItem stored = DataStore.findItem("messages", "timetoken", "17670000000000000");
@@ -291,12 +309,20 @@
         server.store.insert("chatmessages", new JSONObject().put("id", "4010").put("conversationid", "3002")
                 .put("eventid", EVENT).put("senderid", "503").put("message", "New room").put("timetoken", "17680000000000000"));
 
+        // The local copy still has the old name and lacks message 4010, so the checks below can
+        // only pass through the sync.
+        assertFalse("Summit 2026 (moved)".equals(DataStore.findItem("events", "id", EVENT).get("name")));
+        assertEquals(0, DataStore.count("messages", "id", "4010"));
+        // setUp's loading may already have sent broadcasts, including an update, so the last
+        // broadcast is only checked once the sync has sent one of its own.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The assertions follow without waiting, so sync() has to finish its work before it
         // returns.
         new SyncManager().sync();
 
         assertEquals("Summit 2026 (moved)", DataStore.findItem("events", "id", EVENT).get("name"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("sync sent no broadcast", sent.size() > before);
         assertEquals(app.getPackageName() + ".update", sent.get(sent.size() - 1).getAction());
         // The count includes message 4010, which was inserted on the server above.
         assertEquals(4, DataStore.count("messages", "eventid", EVENT));
